The vote button can only sit against the right edge of the view, with its icon to the left of the text. A screen that keeps its other marks on the right, or one laid out from right to left, has no way to put the button on the other side. Let each drawer be told to draw the button as a mirror image: against the left edge, icon to the right of the text, button artwork flipped to match, icon and text still readable. The returned rectangle must describe the button where it is drawn. Drawers that do not ask for this, including ones constructed for right-to-left text, must draw exactly as today.

The right edge is built into the drawing steps. In drawBackground the rectangle is set from screenWidth - contentWidth to screenWidth, so the button always hangs off the right side and grows leftward. drawIcon then measures from bounds.left plus buttonPadding.left, and drawText computes centerLeft by subtracting from screenWidth. Nothing in those three places consults any preference, so a caller who wants the button on the left has nothing to set.

The constructor does take isRtl, but all it does with the flag is hand it to TextLayoutHelper. It is tempting to reuse it and flip the button whenever it is true. I decide against that: any caller passing true today gets a right-hand button, and moving it silently would shift both the drawing and the returned rectangle under them. Placement therefore becomes a separate choice that starts out false, and whoever wants both sets both.

I make the choice a setter on the instance, setMirrored, rather than another argument to drawVote. A drawer already carries its own bounds and text helper, and the side a button belongs on is a property of the screen using it rather than of a single label. A setter also lets a drawer that is already held be switched over, with the new side taking effect on its next drawVote call.

Mirroring could mean just moving the rectangle, but that gives an odd result. With the button against the left edge and the icon still at its left, the icon would sit at the screen border, while today it sits on the inner side with the text between it and the border. I want a true reflection of the layout: what is inner stays inner. So the rectangle, the icon and the text all change sides together.

The artwork needs the same treatment. I cannot tell from the drawing code whether the button drawable is symmetrical; a background made to sit against the right edge probably has a different shape on its two ends. Flipping the canvas horizontally around the centre of bounds handles both cases. A symmetrical drawable comes out the same, and an asymmetrical one turns its outer end to the left edge.

The flip belongs on the canvas and not on the drawable. The button drawable and its padding are static and shared by all instances, so any lasting state put on the drawable would leak into drawers that are not mirrored. Scaling by -1 between save and restoreToCount affects only the one draw call, and the next drawer to use the shared drawable sets its own bounds first, as it does now.

Once the artwork is flipped, its padding changes sides too. The amount held in buttonPadding.left now lies at the right end of the button, which is exactly where the icon goes. So the mirrored icon is placed from bounds.right using buttonPadding.left, which looks like a slip unless it is explained; I leave a comment there. Using buttonPadding.right instead would be wrong whenever the two differ: with 20 on the left and 8 on the right, the icon would end up 12 pixels too close to the end.

Take a view 1000 wide with contentWidth 200, contentHeight 40 and bottomY 500. The present lines set bounds to 800, 460, 1000, 500. With the option off the new lines give the same four numbers, since topY is just bottomY - contentHeight. With it on they give 0, 460, 200, 500: the same size and height on the page, against the other edge.

Carry on with an icon 30 wide, a left padding of 10 and text 100 wide. Today the icon spans 810 to 840. The slack is 200 - 30 - 10 - 100 = 60, so centerLeft is 1000 - 30 - 100 = 870 and the text spans 870 to 970. Mirrored, the icon's left is 200 - 10 - 30 = 160, so it spans 160 to 190, and centerLeft is 30, so the text spans 30 to 130. Each span is the reflection of today's across the middle of the view.

An odd slack is the place where such arithmetic can drift by a pixel. With a button 201 wide and the same other sizes the slack is 61, and half of it truncates to 30. Today those 30 pixels are on the outer side of the text and 31 fall between text and icon. I keep one shared slack value and apply the truncated half to the outer side in both modes, so the reflection stays exact.

Icon and text themselves must not be flipped, as a reversed word or a reversed thumb would be wrong. Because the canvas is restored before drawBackground returns, both are drawn on the unflipped canvas and only their positions change. An iconWidth of 0 needs nothing special: the icon rectangle is empty in either mode and the slack formula simply gives the text the same room, since contentWidth shrinks along with iconWidth.

drawText translates the canvas before drawing the layout, and these lines do not restore it. I leave that as it is, since undoing it would change what existing callers find on their canvas afterwards. The translation in mirrored mode is naturally a different amount, 30 rather than 870 in the example, so a caller that draws more on the same canvas probably already wraps the call in a save and restore; that is worth checking wherever the option is adopted.

The rectangle returned to the caller is the same bounds object, so anyone using it for touch handling should follow the button to its new side with no further work. The opening comment of the class calls the button right-aligned without qualification and names bounds as the state belonging to each instance. Both remarks would become misleading, so I reword them to cover the mirrored case and the new per-instance choice.

A test should pin the default first: for fixed sizes, the returned rectangle, icon bounds and text offset equal today's values, for isRtl true as well as false. Then the same label with the option on should give the reflected values, including one case with an odd slack and one with unequal paddings. Finally, drawing with a mirrored drawer and then a plain one should show that the shared drawable carries nothing over, and switching the option off again should bring back the right-hand layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a vote label as a right-aligned button above the bottom of a view, with a full-width mask
- * behind it, a scaled icon and one text layout. drawVote checks the label, measures icon, text and
- * padding, then draws mask, background, icon and text in that order. The background step fills the
- * bounds rectangle that the icon and text steps read. The button drawable and its padding are
- * static and shared by all instances, while bounds belongs to each instance and is reused.
+ * Draws a vote label as a button above the bottom of a view, with a full-width mask behind it, a
+ * scaled icon and one text layout. The button is right-aligned with the icon left of the text,
+ * unless the drawer is mirrored, which swaps both sides. drawVote checks the label, measures icon,
+ * text and padding, then draws mask, background, icon and text in that order. The background step
+ * fills the bounds rectangle that the icon and text steps read. The button drawable and its padding
+ * are static and shared by all instances, while bounds and the mirrored choice belong to each
+ * instance; bounds is reused.
  */
 package app.ui.mark;
 
@@ -25,6 +27,12 @@
 
     public Rect bounds;
     /**
+     * Whether the button is laid out as a mirror image, against the left edge. It is independent of
+     * the isRtl constructor argument, which only reaches the text helper.
+     */
+    private boolean mirrored;
+
+    /**
      * Filled from the button drawable's own padding in loadResources, so it stays null until a
      * drawVote call gets past its checks.
      */
@@ -39,6 +47,19 @@
 
     public VoteStyleDrawer(boolean isRtl) {
         textHelper = new TextLayoutHelper(isRtl);
+    }
+
+    /**
+     * Chooses the side of the view that the button is drawn on, from the next drawVote call on.
+     * <p>
+     * A mirrored button sits against the left edge, with its icon to the right of the text and its
+     * background artwork flipped. The icon and the text themselves are never flipped. The Rect
+     * returned by drawVote always describes the button where it was drawn.
+     *
+     * @param mirrored true for the left edge, false (the default) for the right edge
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public Rect drawVote(final Canvas canvas, MarkLabel label, int screenWidth, int topViewHeight) throws Exception {
@@ -87,10 +108,26 @@
     }
 
     private Rect drawBackground(Canvas canvas, int screenWidth, int contentWidth, int contentHeight, int bottomY) {
-        // The right edge is pinned to screenWidth, so the button grows leftward.
-        bounds.set(screenWidth - contentWidth, bottomY - contentHeight, screenWidth, bottomY);
+        int topY = bottomY - contentHeight;
+        if (mirrored) {
+            // The left edge is pinned to 0, so the button grows rightward.
+            bounds.set(0, topY, contentWidth, bottomY);
+        } else {
+            // The right edge is pinned to screenWidth, so the button grows leftward.
+            bounds.set(screenWidth - contentWidth, topY, screenWidth, bottomY);
+        }
         buttonDrawable.setBounds(bounds);
-        buttonDrawable.draw(canvas);
+
+        if (mirrored) {
+            // The drawable is shared by all instances, so the canvas is flipped around the
+            // button's center instead, and restored before the icon and text are drawn.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            buttonDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            buttonDrawable.draw(canvas);
+        }
         return bounds;
     }
 
@@ -104,7 +141,14 @@
 
 
     private void drawIcon(Canvas canvas, Drawable icon, int iconWidth) {
-        int leftX = bounds.left + buttonPadding.left;
+        int leftX;
+        if (mirrored) {
+            // The flipped background carries its left padding on the right side, so the left
+            // padding is the one that separates the icon from the button's right edge.
+            leftX = bounds.right - buttonPadding.left - iconWidth;
+        } else {
+            leftX = bounds.left + buttonPadding.left;
+        }
         int topY = bounds.top + (bounds.height() - iconHeight) / 2;
         icon.setBounds(leftX, topY, leftX + iconWidth, topY + iconHeight);
         icon.setFilterBitmap(true);
@@ -113,13 +157,21 @@
 
 
     private void drawText(Canvas canvas, MarkLabel label, int screenWidth, int textWidth, int iconWidth) {
-        // The text is centered between the icon's right edge and the button's right edge: with
-        // screenWidth 1000, width 200, icon 30, left padding 10 and text 100, the slack is 60, so
-        // centerLeft = 1000 - 30 - 100 = 870.
         Layout layout = textHelper.getLayout(label.getTextInfo().text, textPaint, textWidth);
         //截取字体居中
-        int centerLeft = screenWidth - (bounds.width() - iconWidth - buttonPadding.left - textWidth) / 2 -
-                textWidth;
+        // The text is centered between the icon and the button edge on the far side of it: with
+        // width 200, icon 30, left padding 10 and text 100, the slack is 60.
+        int textSlack = bounds.width() - iconWidth - buttonPadding.left - textWidth;
+        int centerLeft;
+        if (mirrored) {
+            // The text lies between the button's left edge and the icon's left edge, so the
+            // example gives centerLeft = 0 + 30 = 30.
+            centerLeft = bounds.left + textSlack / 2;
+        } else {
+            // The text lies between the icon's right edge and the button's right edge, so with
+            // screenWidth 1000 the example gives centerLeft = 1000 - 30 - 100 = 870.
+            centerLeft = screenWidth - textSlack / 2 - textWidth;
+        }
         // Layout.draw paints at the origin, so the canvas is moved to the text's top-left; dimen01
         // shifts the text slightly below exact vertical centering.
         canvas.translate(centerLeft, bounds.top + (bounds.height() - textHeight) / 2 + MarkDimens.dimen01);
